The paging test only checks that a left swipe moves the grid from the first page to the second. Nothing checks the return trip, so a right swipe that fails to go back to the first page would go unnoticed. The test should cover both directions.

At its end, the test fakes a left swipe by hand. It sends four events at y 10: a down at `width - 10`, a move to `width / 2`, a move to 10 and an up at 10. It then asserts that the page-changed listener reported page 1. Only the forward direction is covered. Going back from the second page to the first is untested, and that direction rests on the grid working out its current page after a scroll.

I want a right swipe after the left one, with an assert that the listener reports page 0. Copying the four `touch` calls again with the coordinates reversed would be noisy and easy to get wrong. Instead I will add a small `swipe(grid, fromX, toX)` helper next to `touch` and `touchCentre`. It sends down, a move to the midpoint, a move to the end and an up, all at y 10, as the inline code does now. For the existing swipe the midpoint `(fromX + toX) / 2f` is the same point as before. With a grid width of 480, say, it runs from 470 to 10 and the midpoint is 240, which equals `width / 2`. The current left-swipe check therefore sends the same events as today.

The reverse swipe needs two precautions. First, the grid probably settles onto a page through an animated scroll. If a new down event arrives mid-animation, the grid might read a stale position. So I advance the main looper by a second before the second swipe, using `idleFor` and `Duration` exactly as the long-press step already does. Second, the page is already 0 or 1. To prove that the listener actually fires on the way back, and is not just left over from setup, I reset `page[0]` to -1 first. The assert for 0 can then only pass if the grid reports the change.

For width 480 the new swipe goes from 10 to 470 with a midpoint of 240. That is the mirror of the forward swipe, so the travel distance exceeds the touch slop by the same margin. No other checks change. The drag and tap assertions above are untouched, and the left swipe still expects page 1.

@@ -42,6 +42,14 @@
 		touch(grid, action, item.getLeft() + item.getWidth() / 2f - grid.getScrollX(), item.getTop() + item.getHeight() / 2f);
 	}
 
+	private static void swipe(View grid, float fromX, float toX) {
+		float midX = (fromX + toX) / 2f;
+		touch(grid, MotionEvent.ACTION_DOWN, fromX, 10);
+		touch(grid, MotionEvent.ACTION_MOVE, midX, 10);
+		touch(grid, MotionEvent.ACTION_MOVE, toX, 10);
+		touch(grid, MotionEvent.ACTION_UP, toX, 10);
+	}
+
 	@Test
 	public void pagesTapAndLongPressDrag() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -82,10 +90,13 @@
 
 		// a swipe to the left goes on to the second page
 		int width = grid.getWidth();
-		touch(grid, MotionEvent.ACTION_DOWN, width - 10, 10);
-		touch(grid, MotionEvent.ACTION_MOVE, width / 2, 10);
-		touch(grid, MotionEvent.ACTION_MOVE, 10, 10);
-		touch(grid, MotionEvent.ACTION_UP, 10, 10);
+		swipe(grid, width - 10, 10);
 		assertEquals(1, page[0]);
+
+		// and a swipe to the right comes back to the first page
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		page[0] = -1;
+		swipe(grid, 10, width - 10);
+		assertEquals(0, page[0]);
 	}
 }
